The shift summary screen can only show the record it was opened with. It reads the static `shiftrecord` once while starting up, so showing another record, or loading the same record's figures again, means closing and reopening it. That holds even for code that already has the published running instance.

The open screen should accept a record and redraw itself in place. The time interval, the user name and every amount figure should come from that record. Confirm, print, the hardware close key and the figures shown when the screen first opens must behave exactly as they do now.

Today `initData` does everything in one pass. It publishes the instance in `shiftRecordsPopupWindow`, looks up nineteen text views into local variables, and writes the header from `shiftrecord`. It then hands each amount view, with the record, to one of seventeen `PAYRECORDSDBUtils` query methods, and wires the confirm and print buttons. The view references exist only as locals of `initData`. The confirm handler reaches them because the anonymous listener captures them, and nothing else in the class can.

That is why the screen cannot be refreshed. The only code that knows how to fill the header and run the queries sits inline in a lifecycle callback. The only references to the views it fills are locals that vanish once `initData` returns. Outside code that grabs the static `shiftRecordsPopupWindow` has nothing to call that would redraw the screen. The adapter assigns `ShiftRecordsqueryPopupWindow.shiftrecord = item` and then starts the activity. Changing that field again while the screen is open has no visible effect.

I want one public entry point on the instance that takes a record, stores it in the static `shiftrecord` and redraws everything that depends on it. `initData` then calls that same entry point with the record it already reads, so the first display and every later one go through one code path.

To make that possible, the nineteen views become private instance fields with the same names the locals have now. `initData` keeps looking them up in the same order with the same `findViewById` calls; it assigns fields instead of declaring locals. The confirm listener is an anonymous inner class, so it resolves those names to the outer instance's fields, and its body stays exactly as it is. The fourteen casts, the order of arguments to `saveshiftrecords`, and the split on `XApi.ifusenetwork` with `true` or `false` are all unaffected. Keeping the names also means the two long save calls need no rewording.

The header and query block moves into a method `showShiftRecord(SHIFTRECORDS record)`. It first assigns `shiftrecord = record`. I store it because the static field is the screen's single source of truth for which record is shown, and code elsewhere probably reads it. A screen showing one record while the field names another would be worse than today. The method then formats the interval exactly as before: start and end joined by a hyphen and passed through `String.format` with `R.string.shiftrecords_timeinterval`. It sets the user name and calls the same seventeen query methods in the same order, now with the `record` parameter instead of the static field.

I considered a table-driven approach, a list of view ids each paired with its query. Each query is a distinct method on `PAYRECORDSDBUtils`, so pairing them needs either an interface with seventeen anonymous implementations or a long `if` chain keyed on the id. Both are larger and harder to read than the explicit calls, and neither helps the actual goal of redrawing in place. I also considered a separate no-argument reload method. It would only be `showShiftRecord(shiftrecord)`, so I document that passing the current record reloads it rather than adding a second name.

Take a record with start time 08:00, end time 16:00 and username "A". Today, opening the screen shows 08:00-16:00 and "A", and the amount views hold whatever the queries put there for that record. If some code then assigns a second record running 16:00 to 23:00 for user "B" to `shiftrecord`, the screen still shows 08:00-16:00 and "A". Its amount tags still belong to the first record, so confirm would save the first record's figures. Under the new code, calling `showShiftRecord` with the second record on the open instance sets the header to 16:00-23:00 and the user to "B". It also re-runs all seventeen queries against the second record, and `shiftrecord` now refers to it.

For the first display nothing changes in what is shown or in what order it happens. `initData` still sets the title, wires the close button and looks up all views. It then calls `showShiftRecord(shiftrecord)`, which performs the same header writes and the same seventeen query calls that used to run inline. Afterwards it wires confirm and print. Assigning `shiftrecord` to itself on that first call is harmless.

Null stays the caller's problem, as it is now. The field's comment already says `initData` reads the record without a check. The new method dereferences `record` in the same way, so a null argument throws where it always would have. I add a sentence to that field's documentation noting that the new method replaces the record, and I state in the method's documentation that it needs a non-null record.

Threading matters more now that the method is public. The header is set with `setText`, and the queries receive views, so they very likely write into them too. The method therefore belongs on the main thread. It also must run after `initData`, because before that the fields are still null. The documentation says both. I deliberately add no guard against calling it on a finished instance. `onDestroy` still leaves `shiftRecordsPopupWindow` pointing at the old instance, and changing that could affect other code that probably reads the field, so that is out of scope.

The print handler stays as it is. It still sets `start_time` from `App.getInstance().getLogintime()` and `end_time` from the current date, then asks `MainActivity` to print. That window comes from the login session, not from the record shown, so redrawing with another record does not alter what is printed. The task asks for nothing else there, and I leave it alone.

The comment block at the top of the file says `initData` itself hands each view to a query method. That would become inaccurate, so I reword it. The new wording says `initData` looks up the views and then shows the record. It also notes that the open screen can later show another record, or reload the same one, without being reopened. The rest of that block stays, including the description of the confirm button reading tags back. The comment about casts and null tags moves with the query calls, where it still applies.

If the queries are asynchronous, a reload leaves the previous record's tags in place until each new query finishes, just as the first open leaves whatever tags the layout starts with. I leave tags untouched rather than clearing them. Clearing would change what confirm passes on the very first open if the layout happens to preset any tag, and the task requires that first display to behave as it does now.

A test should open the screen with one record and check the interval text and user name. It should then call `showShiftRecord` with a second record on the main thread and check that the header reflects the second record and that `ShiftRecordsqueryPopupWindow.shiftrecord` is that record. With a stubbed or seeded `PAYRECORDSDBUtils`, it should also confirm that pressing confirm after the switch passes the tags produced for the second record. A second case should call the method with the record already shown and check that the figures are queried again with unchanged header text.

@@ -1,8 +1,10 @@
 /*
  * Shows a cashier's shift summary for the record held in the static shiftrecord field, and lets
  * the user confirm or print it. Callers must assign shiftrecord before this activity starts,
- * because initData reads it at once. initData looks up each amount view and hands it, with the
- * record, to a PAYRECORDSDBUtils query method. The confirm button later reads those views' tags
+ * because initData reads it at once. initData looks up each amount view and then shows the record,
+ * handing each view, with the record, to a PAYRECORDSDBUtils query method. The open screen can
+ * later show another record, or reload the same one, without being reopened. The confirm button
+ * reads those views' tags
  * back as the figures it passes to SHIFTRECORDSDBUtils.saveshiftrecords. The running instance is
  * published in a static field, and the print button sets static start and end times before calling
  * MainActivity.
@@ -42,7 +44,8 @@
     public static ShiftRecordsqueryPopupWindow shiftRecordsPopupWindow;
     /**
      * Record whose figures are shown. It must be non-null before the activity starts, because
-     * initData reads its times and user name without a check.
+     * initData reads its times and user name without a check. showShiftRecord replaces it with the
+     * record it is given.
      */
     public static SHIFTRECORDS shiftrecord;
     public static String totalcash;
@@ -69,6 +72,26 @@
     public static String timecardamount;
     public static String timecardgift;
     public static String customergift;
+    // Header and amount views, looked up once in initData so a record can be shown again later.
+    private TextView tv_shiftrecords_timeinterval;
+    private TextView tv_username_user;
+    private TextView tv_shiftrecords_totalcash;
+    private TextView tv_shiftrecords_saleamount;
+    private TextView tv_shiftrecords_vendition;
+    private TextView tv_shiftrecords_backupcash;
+    private TextView tv_shiftrecords_nonoperatingrevenueandexpenditure;
+    private TextView tv_shiftrecords_cash;
+    private TextView tv_shiftrecords_card;
+    private TextView tv_shiftrecords_coupon;
+    private TextView tv_shiftrecords_customercard;
+    private TextView tv_shiftrecords_alipay;
+    private TextView tv_shiftrecords_wechatpay;
+    private TextView tv_shiftrecords_cashregistertotal;
+    private TextView tv_shiftrecords_cashrecharge;
+    private TextView tv_shiftrecords_cardrecharge;
+    private TextView tv_shiftrecords_alipayrecharge;
+    private TextView tv_shiftrecords_wechatpayrecharge;
+    private TextView tv_shiftrecords_customerrechargeamount;
 
 
     @Override
@@ -94,51 +117,27 @@
                 finish();
             }
         });
-        TextView tv_shiftrecords_timeinterval = this.findViewById(R.id.tv_shiftrecords_timeinterval);
-        TextView tv_username_user = this.findViewById(R.id.tv_username_user);
-        TextView tv_shiftrecords_totalcash = this.findViewById(R.id.tv_shiftrecords_totalcash);
-        TextView tv_shiftrecords_saleamount = this.findViewById(R.id.tv_shiftrecords_saleamount);
-        TextView tv_shiftrecords_vendition = this.findViewById(R.id.tv_shiftrecords_vendition);
-        TextView tv_shiftrecords_backupcash = this.findViewById(R.id.tv_shiftrecords_backupcash);
-        TextView tv_shiftrecords_nonoperatingrevenueandexpenditure = this.findViewById(R.id.tv_shiftrecords_nonoperatingrevenueandexpenditure);
-        TextView tv_shiftrecords_cash = this.findViewById(R.id.tv_shiftrecords_cash);
-        TextView tv_shiftrecords_card = this.findViewById(R.id.tv_shiftrecords_card);
-        TextView tv_shiftrecords_coupon = this.findViewById(R.id.tv_shiftrecords_coupon);
-        TextView tv_shiftrecords_customercard = this.findViewById(R.id.tv_shiftrecords_customercard);
-        TextView tv_shiftrecords_alipay = this.findViewById(R.id.tv_shiftrecords_alipay);
-        TextView tv_shiftrecords_wechatpay = this.findViewById(R.id.tv_shiftrecords_wechatpay);
-        TextView tv_shiftrecords_cashregistertotal = this.findViewById(R.id.tv_shiftrecords_cashregistertotal);
-        TextView tv_shiftrecords_cashrecharge = this.findViewById(R.id.tv_shiftrecords_cashrecharge);
-        TextView tv_shiftrecords_cardrecharge = this.findViewById(R.id.tv_shiftrecords_cardrecharge);
-        TextView tv_shiftrecords_alipayrecharge = this.findViewById(R.id.tv_shiftrecords_alipayrecharge);
-        TextView tv_shiftrecords_wechatpayrecharge = this.findViewById(R.id.tv_shiftrecords_wechatpayrecharge);
-        TextView tv_shiftrecords_customerrechargeamount = this.findViewById(R.id.tv_shiftrecords_customerrechargeamount);
-        // Start and end are joined by a hyphen and placed into the shiftrecords_timeinterval
-        // format, e.g. start 08:00 and end 16:00 give 08:00-16:00.
-        tv_shiftrecords_timeinterval.setText(String.format(StringUtils.getString(R.string.shiftrecords_timeinterval), shiftrecord.getStart_time()+"-"+shiftrecord.getEnd_time()));
-        tv_username_user.setText(shiftrecord.getUsername());
-        // Each query receives its target view and the record. The confirm handler casts these
-        // views' tags to String, so any tag of another type makes it throw ClassCastException,
-        // while a null tag passes through as null.
-        PAYRECORDSDBUtils.getInstance().gettotalcashquery(tv_shiftrecords_totalcash,shiftrecord);
-        PAYRECORDSDBUtils.getInstance().getsaleamountquery(tv_shiftrecords_saleamount,shiftrecord);
-        // The vendition, cash register total and customer recharge amount views are display only;
-        // confirm does not pass their tags on.
-        PAYRECORDSDBUtils.getInstance().getvenditionquery(tv_shiftrecords_vendition,shiftrecord);
-        PAYRECORDSDBUtils.getInstance().getbackupcashquery(tv_shiftrecords_backupcash,shiftrecord);
-        PAYRECORDSDBUtils.getInstance().getnonoperatingrevenueandexpenditurequery(tv_shiftrecords_nonoperatingrevenueandexpenditure,shiftrecord);
-        PAYRECORDSDBUtils.getInstance().getcashquery(tv_shiftrecords_cash,shiftrecord);
-        PAYRECORDSDBUtils.getInstance().getcardquery(tv_shiftrecords_card,shiftrecord);
-        PAYRECORDSDBUtils.getInstance().getcouponquery(tv_shiftrecords_coupon,shiftrecord);
-        PAYRECORDSDBUtils.getInstance().getcustomercardquery(tv_shiftrecords_customercard,shiftrecord);
-        PAYRECORDSDBUtils.getInstance().getalipayquery(tv_shiftrecords_alipay,shiftrecord);
-        PAYRECORDSDBUtils.getInstance().getwechatpayquery(tv_shiftrecords_wechatpay,shiftrecord);
-        PAYRECORDSDBUtils.getInstance().getcashregistertotalquery(tv_shiftrecords_cashregistertotal,shiftrecord);
-        PAYRECORDSDBUtils.getInstance().getcashrechargequery(tv_shiftrecords_cashrecharge,shiftrecord);
-        PAYRECORDSDBUtils.getInstance().getcardrechargequery(tv_shiftrecords_cardrecharge,shiftrecord);
-        PAYRECORDSDBUtils.getInstance().getalipayrechargequery(tv_shiftrecords_alipayrecharge,shiftrecord);
-        PAYRECORDSDBUtils.getInstance().getwechatpayrechargequery(tv_shiftrecords_wechatpayrecharge,shiftrecord);
-        PAYRECORDSDBUtils.getInstance().getcustomerrechargeamountquery(tv_shiftrecords_customerrechargeamount,shiftrecord);
+        tv_shiftrecords_timeinterval = this.findViewById(R.id.tv_shiftrecords_timeinterval);
+        tv_username_user = this.findViewById(R.id.tv_username_user);
+        tv_shiftrecords_totalcash = this.findViewById(R.id.tv_shiftrecords_totalcash);
+        tv_shiftrecords_saleamount = this.findViewById(R.id.tv_shiftrecords_saleamount);
+        tv_shiftrecords_vendition = this.findViewById(R.id.tv_shiftrecords_vendition);
+        tv_shiftrecords_backupcash = this.findViewById(R.id.tv_shiftrecords_backupcash);
+        tv_shiftrecords_nonoperatingrevenueandexpenditure = this.findViewById(R.id.tv_shiftrecords_nonoperatingrevenueandexpenditure);
+        tv_shiftrecords_cash = this.findViewById(R.id.tv_shiftrecords_cash);
+        tv_shiftrecords_card = this.findViewById(R.id.tv_shiftrecords_card);
+        tv_shiftrecords_coupon = this.findViewById(R.id.tv_shiftrecords_coupon);
+        tv_shiftrecords_customercard = this.findViewById(R.id.tv_shiftrecords_customercard);
+        tv_shiftrecords_alipay = this.findViewById(R.id.tv_shiftrecords_alipay);
+        tv_shiftrecords_wechatpay = this.findViewById(R.id.tv_shiftrecords_wechatpay);
+        tv_shiftrecords_cashregistertotal = this.findViewById(R.id.tv_shiftrecords_cashregistertotal);
+        tv_shiftrecords_cashrecharge = this.findViewById(R.id.tv_shiftrecords_cashrecharge);
+        tv_shiftrecords_cardrecharge = this.findViewById(R.id.tv_shiftrecords_cardrecharge);
+        tv_shiftrecords_alipayrecharge = this.findViewById(R.id.tv_shiftrecords_alipayrecharge);
+        tv_shiftrecords_wechatpayrecharge = this.findViewById(R.id.tv_shiftrecords_wechatpayrecharge);
+        tv_shiftrecords_customerrechargeamount = this.findViewById(R.id.tv_shiftrecords_customerrechargeamount);
+        // The first display goes through the same path as any later reload.
+        showShiftRecord(shiftrecord);
 
 
 
@@ -178,6 +177,44 @@
     }
 
 
+    /**
+     * Shows the given record on this open screen: the time interval and user name are replaced and
+     * every amount query runs again against it. The record is also stored in the static
+     * shiftrecord field, so anything that reads that field sees the record now shown. Passing the
+     * current shiftrecord reloads its figures. Call it on the main thread, after initData has run,
+     * with a non-null record.
+     */
+    public void showShiftRecord(SHIFTRECORDS record) {
+        shiftrecord = record;
+        // Start and end are joined by a hyphen and placed into the shiftrecords_timeinterval
+        // format, e.g. start 08:00 and end 16:00 give 08:00-16:00.
+        tv_shiftrecords_timeinterval.setText(String.format(StringUtils.getString(R.string.shiftrecords_timeinterval), record.getStart_time()+"-"+record.getEnd_time()));
+        tv_username_user.setText(record.getUsername());
+        // Each query receives its target view and the record. The confirm handler casts these
+        // views' tags to String, so any tag of another type makes it throw ClassCastException,
+        // while a null tag passes through as null.
+        PAYRECORDSDBUtils.getInstance().gettotalcashquery(tv_shiftrecords_totalcash,record);
+        PAYRECORDSDBUtils.getInstance().getsaleamountquery(tv_shiftrecords_saleamount,record);
+        // The vendition, cash register total and customer recharge amount views are display only;
+        // confirm does not pass their tags on.
+        PAYRECORDSDBUtils.getInstance().getvenditionquery(tv_shiftrecords_vendition,record);
+        PAYRECORDSDBUtils.getInstance().getbackupcashquery(tv_shiftrecords_backupcash,record);
+        PAYRECORDSDBUtils.getInstance().getnonoperatingrevenueandexpenditurequery(tv_shiftrecords_nonoperatingrevenueandexpenditure,record);
+        PAYRECORDSDBUtils.getInstance().getcashquery(tv_shiftrecords_cash,record);
+        PAYRECORDSDBUtils.getInstance().getcardquery(tv_shiftrecords_card,record);
+        PAYRECORDSDBUtils.getInstance().getcouponquery(tv_shiftrecords_coupon,record);
+        PAYRECORDSDBUtils.getInstance().getcustomercardquery(tv_shiftrecords_customercard,record);
+        PAYRECORDSDBUtils.getInstance().getalipayquery(tv_shiftrecords_alipay,record);
+        PAYRECORDSDBUtils.getInstance().getwechatpayquery(tv_shiftrecords_wechatpay,record);
+        PAYRECORDSDBUtils.getInstance().getcashregistertotalquery(tv_shiftrecords_cashregistertotal,record);
+        PAYRECORDSDBUtils.getInstance().getcashrechargequery(tv_shiftrecords_cashrecharge,record);
+        PAYRECORDSDBUtils.getInstance().getcardrechargequery(tv_shiftrecords_cardrecharge,record);
+        PAYRECORDSDBUtils.getInstance().getalipayrechargequery(tv_shiftrecords_alipayrecharge,record);
+        PAYRECORDSDBUtils.getInstance().getwechatpayrechargequery(tv_shiftrecords_wechatpayrecharge,record);
+        PAYRECORDSDBUtils.getInstance().getcustomerrechargeamountquery(tv_shiftrecords_customerrechargeamount,record);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
